The live results screen stops being live after one error. If the stream of updates fails, the error is reported and nothing starts the stream again, so the user keeps looking at old scores until the screen is refreshed or reopened. It should recover by itself: catch up on missed results, without the loading dialog or the failure state, and wait longer between repeated failures, up to a limit. A failed first load should behave as it does today. A sport choice made during a load must not be lost, only the newest choice should count, and starting again should replace whatever load or updates are already running.

The weak point is what happens after the full load completes. The presenter subscribes to `model.subscribeToLiveResultsUpdating()`, and the error callback of that subscription only calls `checkError(it)` and `it.printStackTrace()`. In RxJava an error is terminal, so no further update can arrive through that subscription. The adapter keeps the last submitted items, which look current but are not. On a screen whose purpose is live scores, that is worse than a visible failure.

The simplest idea is to subscribe to the update stream again straight from the error callback. I decide against it for two reasons. An endpoint that is down would be hit in a tight loop, and anything that changed during the outage would probably be missing, because an update stream usually carries only what happens after the subscription. The presenter already has a sequence that is meant to restart cleanly: `forceRefresh` detaches the model, runs the full load and then moves on to updates. Recovery should use the same sequence, but quietly.

I also consider `retryWhen` on the update chain. It would cover only the update stream and not the full load that has to precede it, and its signature differs between the reactive types of RxJava. A `Completable.timer` on the main thread that calls the load function again is easier to read, works whatever type the model returns, and is cancelled like any other `Disposable`.

So the body of `onStart` moves into `loadFullResults(showLoading)`. `onStart` passes true, and the recovery timer passes false. With true, the loading dialog and `onItemsLoadedFailed` behave as they do today. With false, the dialog calls are skipped, and a failed load schedules the next recovery instead of putting the view into its failure state. I keep automatic recovery away from a failed first load on purpose: the user has nothing on screen yet, and the existing failure state is the honest answer.

The waits start at 2 seconds and double up to 60 seconds. Suppose the updates fail and every recovery after that fails too. Today the first error is the end. With the new code the waits are 2, 4, 8, 16 and 32 seconds, and then 60 seconds each time, because the next doubling would give 64 and is capped. There is no limit on the number of attempts, since one attempt a minute is cheap and stopping for good would bring back the present problem.

When to reset the wait matters. Resetting it after a successful full load looks natural, but if the load works and the update stream always fails at once, the presenter would repeat a full load every 2 seconds for ever. I reset the wait only when an update is actually delivered, and in `onStart`, where someone has asked for a fresh start. If an update arrives after several failures and the stream then breaks again, the next wait is 2 seconds once more.

The second problem is the call to `subscriptions.clear()` when the full load completes. It disposes everything in the composite, including a running sport filter. Take a user who picks a sport while the load is still running, with the filter result due just after the load finishes. Today the filter subscription is disposed on completion and `filterSuccess` is never called. Since recovery repeats the full load, keeping that call would make such losses more frequent, so it has to go.

That call also does useful work, though: it ends the update stream left over from an earlier start. To replace it I give each stream its own handle: `fullLoad`, `updates`, `recovery` and `filterRun`. `loadFullResults` first releases the three live handles and leaves the filter alone. The visible difference is that a second `onStart` ends the previous load and updates immediately, rather than when the new load completes. If that second load then fails, the old updates no longer run behind the failure state, which I think is the clearer behaviour.

The filter gets the same treatment. At present each call to `filterChampionshipsWithSports` adds another subscription, so two quick choices can both reach `filterSuccess`, and whichever result arrives last wins. Releasing `filterRun` before starting the next run means that only the newest choice counts. One thing still has to be checked in the model: whether a filter result that overlaps a load can be built from the older items. If it can, the next update should probably correct the list, and that still seems better than silently dropping the choice.

The handles stay in `subscriptions` as well, so the existing calls to `clear()` still stop everything, including a pending recovery timer. I release a handle with `subscriptions.remove`, which disposes it and also takes it out of the composite. With unlimited attempts this matters, because finished subscriptions would otherwise pile up in the composite for as long as the screen is open.

The order inside the error callbacks needs care. `checkError` may well navigate away, for example when a session has expired, and that could detach the view and clear the composite. If the timer were created after that call, it would outlive the cleanup and start loading for a screen that is gone. I therefore schedule the recovery first and call `checkError` second. Every load or update failure still goes through `checkError`. If it shows a blocking message, repeated failures would show it again, so that is worth checking before release.

`onDestroyView` needs a small change too. It detaches the model first, and a stream that reacts to this with an error would now trigger a recovery. Stopping the live streams before `model.detachModel()` prevents that. If a load with a dialog is still running at that point, its `doFinally` dismisses the dialog then. `forceRefresh` already clears the composite before it detaches the model, so only its comment needs to mention the pending recovery and the filter.

The constructor keeps its four parameters, because the Dagger provide module calls it directly with the subscriptions, the model, the mapper and the expanded listener. The delays are private constants rather than injected values, so no module has to change. The new state is touched only from callbacks on the main thread and from presenter methods, which are presumably called there too, so it needs no locking.

Tests should replace the main scheduler with a `TestScheduler` and drive the model with subjects. An update error should cause no second full load before 2 seconds, and exactly one at 2 seconds, without `showLoadingDialog` or `onItemsLoadedFailed`. Repeated failures should pin down the waits up to the 60-second cap, and a delivered update should bring the wait back to 2. Further cases are a failed first load that schedules nothing, a filter that survives the end of a load, a second filter that replaces the first, and a cleared composite that leaves no timer running.

@@ -1,6 +1,8 @@
 /*
- * Loads the full live results once, maps them through the injected mapper and passes them to the
- * attached view, and then switches to a stream of live updates. The shared `subscriptions`
+ * Loads the full live results, maps them through the injected mapper and passes them to the
+ * attached view, and then switches to a stream of live updates. When that stream fails, the
+ * presenter waits, loads the full results again without the loading dialog and reopens the
+ * stream; the wait grows while the failures go on. The shared `subscriptions`
  * composite and the nullable `view` tie the methods together: `attachView` has to run before
  * `onStart`, or every view callback is skipped. `forceRefresh`, `detachView` and `onDestroyView`
  * stop the streams or detach the model. Clicks on a championship go to one of two bet screens,
@@ -18,8 +20,11 @@
 import com.norlenor.android.norlenor.ui.liveResults.mappers.ILiveResultsResponseToUiMapper
 import com.norlenor.android.norlenor.ui.newLive.NewLiveBetFragment
 import com.norlenor.android.norlenor.ui.statistics.StatisticsFragment
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class LiveResultsFragmentPresenter @Inject constructor(override val subscriptions: CompositeDisposable,
@@ -28,16 +33,40 @@
            private val championshipsExpandedListener: IChampionshipsExpandedListener<Long>
 ) : ILiveResultsFragmentPresenter {
 
+    private companion object {
+        const val FIRST_RECOVERY_DELAY_SECONDS = 2L
+        const val MAX_RECOVERY_DELAY_SECONDS = 60L
+    }
+
     override var view: ILiveResultsFragmentView? = null
 
+    // Every stream has its own handle besides its place in `subscriptions`, so that one of them can
+    // be replaced without stopping the others.
+    private var fullLoad: Disposable? = null
+    private var updates: Disposable? = null
+    private var recovery: Disposable? = null
+    private var filterRun: Disposable? = null
+
+    // The wait before the next recovery; it doubles until an update is delivered.
+    private var recoveryDelaySeconds = FIRST_RECOVERY_DELAY_SECONDS
+
     override fun onStart() {
+        recoveryDelaySeconds = FIRST_RECOVERY_DELAY_SECONDS
+        loadFullResults(showLoading = true)
+    }
+
+    // With `showLoading` false the load is a recovery: it shows no dialog, and its failure leads to
+    // the next recovery instead of the failure state of the view.
+    private fun loadFullResults(showLoading: Boolean) {
+        // A running filter is left alone, so a sport choice made during the load is not lost.
+        stopLiveStreams()
         // `subscribeOn` the main thread makes `doOnSubscribe` show the loading dialog on that
         // thread, and `doFinally` hides it on success, error or disposal.
-        subscriptions.add(model.getFullLiveResults()
+        fullLoad = model.getFullLiveResults()
                 .map(mapper)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { view?.dismissLoadingDialog() }
-                .doOnSubscribe { view?.showLoadingDialog() }
+                .doFinally { if (showLoading) view?.dismissLoadingDialog() }
+                .doOnSubscribe { if (showLoading) view?.showLoadingDialog() }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe( {
                     view?.submitItemsToAdapter(it)
@@ -45,30 +74,64 @@
                     // `null != true`, which is true, and an empty list gives false.
                     view?.enableMenuItems(CurrentSportsController.currentChoiceSports?.isEmpty() != true)
                 }, {
+                    // Scheduled before `checkError`, so that clearing `subscriptions` from there
+                    // also cancels the recovery.
+                    if (!showLoading) {
+                        scheduleRecovery()
+                    }
                     checkError(it)
-                    view?.onItemsLoadedFailed()
+                    if (showLoading) {
+                        view?.onItemsLoadedFailed()
+                    }
                     it.printStackTrace()
                 }, {
-                    // When the full load completes, `clear` disposes every subscription in the
-                    // composite, including any filter subscription, before the update stream is
-                    // added; update errors never call `onItemsLoadedFailed`.
-                    subscriptions.clear()
-                    subscriptions.add(model.subscribeToLiveResultsUpdating()
-                            .map(mapper)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                        view?.submitItemsToAdapter(it)
-                                       }, {
-                                            checkError(it)
-                                           it.printStackTrace()
-                                       }))
-                }))
-
+                    subscribeToUpdates()
+                }).also { subscriptions.add(it) }
+    }
+
+    private fun subscribeToUpdates() {
+        updates = model.subscribeToLiveResultsUpdating()
+                .map(mapper)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // Only a delivered update resets the wait: a full load that succeeds before
+                    // the stream fails again must not cause a reload every few seconds.
+                    recoveryDelaySeconds = FIRST_RECOVERY_DELAY_SECONDS
+                    view?.submitItemsToAdapter(it)
+                }, {
+                    // Update errors never call `onItemsLoadedFailed`; the last results stay.
+                    scheduleRecovery()
+                    checkError(it)
+                    it.printStackTrace()
+                }).also { subscriptions.add(it) }
+    }
+
+    private fun scheduleRecovery() {
+        val delaySeconds = recoveryDelaySeconds
+        recoveryDelaySeconds = minOf(delaySeconds * 2, MAX_RECOVERY_DELAY_SECONDS)
+        releaseSubscription(recovery)
+        recovery = Completable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    model.detachModel()
+                    loadFullResults(showLoading = false)
+                }
+                .also { subscriptions.add(it) }
+    }
+
+    private fun stopLiveStreams() {
+        releaseSubscription(recovery)
+        releaseSubscription(fullLoad)
+        releaseSubscription(updates)
+    }
+
+    private fun releaseSubscription(subscription: Disposable?) {
+        // `remove` also disposes the subscription.
+        subscription?.let { subscriptions.remove(it) }
     }
 
     override fun forceRefresh() {
-        // Stops both streams and detaches the model before restarting, so the full load and its
-        // loading dialog run again.
+        // Stops every stream, a running filter and a pending recovery, and detaches the model before
+        // restarting, so the full load and its loading dialog run again.
         subscriptions.clear()
         model.detachModel()
         onStart()
@@ -76,18 +139,20 @@
 
 
     override fun filterChampionshipsWithSports() {
-        subscriptions.add(model.provideNewSortedItems()
+        // Only the newest sport choice counts, so an unfinished earlier run is dropped.
+        releaseSubscription(filterRun)
+        filterRun = model.provideNewSortedItems()
                 .map(mapper)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( {
                     view?.filterSuccess(it)
                     // This passes a nullable value: a null sport choice gives null here, while
-                    // `onStart` gives true for the same case.
+                    // `loadFullResults` gives true for the same case.
                     view?.enableMenuItems(CurrentSportsController.currentChoiceSports?.isNotEmpty())
                 }, {
                     view?.onItemsLoadedFailed()
                     it.printStackTrace()
-                }) )
+                }).also { subscriptions.add(it) }
     }
 
     override fun onChampClicked(sportId: Long?, champId: Long?): Boolean {
@@ -153,6 +218,8 @@
     }
 
     override fun onDestroyView() {
+        // Stopped first, so that detaching the model cannot fail a stream and start a recovery.
+        stopLiveStreams()
         model.detachModel()
         // Calls the interface's default `onDestroyView` after detaching the model.
         super<ILiveResultsFragmentPresenter>.onDestroyView()
